Animations made with this builder always use the platform's default easing. The fluent chain has no way to choose an interpolator. A caller who wants a linear or overshooting scale has to give up the single expression, keep the returned ScaleAnimation and set the interpolator afterwards. The chain should accept an optional interpolator right after the duration and apply it to the animation it creates. Chains that skip it must compile and behave exactly as they do now, and passing no interpolator should be rejected like the other optional values.

The builder walks callers through fixed stages: start scale, end scale, both pivots, an optional start delay, the duration, the two optional callbacks, and then instantiate. Timing and callbacks live in a MiscSpecs. The instantiate method snapshots them into newInstanceMiscSpecs and builds an anonymous ScaleAnimation whose callbacks come from that snapshot. Nothing in the stage interfaces or in MiscSpecs concerns easing, so every animation produced here keeps whatever interpolator Animation supplies by default.

Easing is one of the few things besides scale, pivot and timing that really shapes a scale effect. The overlay and image appearance animations that use this builder would naturally want it. The only workaround today is to call setInterpolator on the object instantiate returns. That works, but it splits the declarative chain, and it puts one property of the animation outside the builder while every other property goes through it.

The codebase already shows how optional stages fit. IDefStartDelay extends IDefDuration, so the delay can be skipped, and IDefInitializeCallback extends IDefApplyTransformationCallback, so both callbacks can be skipped. I follow the same pattern. A new stage interface, IDefInterpolator, extends IDefInitializeCallback, and setDuration and setDurationInSeconds return it instead of IDefInitializeCallback. A caller who goes straight from the duration to setOnInitializeCallback or instantiate still finds both methods, because they are inherited. Every existing chain therefore still compiles and lands on the same methods. The new return type is a subtype of the old one, so even code that stored the result in an IDefInitializeCallback variable keeps working.

I considered placing the interpolator stage elsewhere, for example before the start delay or after the callbacks. Putting it after the callbacks would mean threading it through two more optional stages. Putting it before the delay would separate it from the duration, and the duration is what it modifies. Directly after the duration reads naturally ("over 0.3 seconds, linearly") and keeps the change local. The setter returns IDefInitializeCallback, so after choosing an interpolator the caller continues with the callbacks or instantiate, as they would have without it.

The value goes into MiscSpecs as a nullable Interpolator field, next to startDelay. copyStateFrom copies it, so the snapshot in instantiate carries it. It is a shallow copy like the other references. Interpolators are normally stateless, so sharing one instance between several animations built from the same builder is fine. That is also how Android code usually reuses them. I update the comment on copyStateFrom to name the interpolator among the shared references, so the comment stays accurate.

There are two places where I could apply the interpolator: inside the overridden initialize, or once in instantiate right after the anonymous ScaleAnimation is constructed. The interpolator is a plain property that does not depend on view sizes, so I apply it in instantiate. I read it from newInstanceMiscSpecs, not from the builder's own MiscSpecs, which matches the stated intent that the created animation's callbacks are decoupled from later builder changes. If the field is null, setInterpolator is not called at all. The animation then falls back to its own default exactly as it does today, and nothing changes for callers who never use the stage.

setInterpolator rejects null with NullArgumentException(), the same no-argument form that setStartDelay, setDuration and the callback setters use for their arg parameters. A null interpolator would be meaningless here, because the way to keep the default is simply to skip the stage. The setter needs a new import of android.view.animation.Interpolator, which sits beside the existing Animation and ScaleAnimation imports from the same package. No other library is involved.

The private _Builder has to implement the new interface too. Every stage interface returns this, so adding IDefInterpolator to its implements list is enough for setDuration to return this as the new type. The file header lists the stages in order, so I add "optional interpolator" between duration and callbacks; otherwise that comment would describe a chain that no longer matches the code. The comment on IDefInitializeCallback still holds: both callbacks stay optional, and instantiate is still reachable right after setDuration through the inherited interfaces.

Take a chain of setStartScale(0f), setEndScale(1f), both pivots at 0.5f in some space, setDurationInSeconds(0.3f), then instantiate. Today this yields a ScaleAnimation from 0 to 1 over 300 ms with the platform default easing. After the change the same chain compiles unchanged, and setInterpolator on the animation is never called, so the result is identical. Now add setInterpolator(new LinearInterpolator()) between setDurationInSeconds(0.3f) and instantiate. The returned animation's getInterpolator() yields that same LinearInterpolator instance, and the scale progresses evenly across the 300 ms instead of easing in and out.

A second case concerns ordering. Someone writes setDuration(span).setInterpolator(i).setOnInitializeCallback(cb).instantiate(). The callback stage is still reachable after the interpolator, the initialize callback is still invoked from the snapshot, and the animation it receives already has i set. This is because setInterpolator runs in instantiate before the object is handed out, and initialize only runs later when the framework starts the animation.

Tests should pin down a few things. Skipping the stage leaves the interpolator at whatever a plain ScaleAnimation has. Setting it makes getInterpolator() return the given instance. Passing null throws NullArgumentException. Reassigning the builder's interpolator after instantiate, by running another chain through the same builder, does not affect an animation already created. Since newInstance always returns a fresh builder, that last case is mostly about confirming the snapshot is used.

Nothing else has to change. The scale and pivot fields and the constructor arguments stay as they are. The callbacks' invocation, the null checks on the other stages, and the exception types are all untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds Android ScaleAnimation objects through a staged fluent chain in which each setter returns
  * the next stage's interface. The stages run in this order: start scale, end scale, pivot X, pivot
- * Y, optional start delay, duration, optional callbacks, then instantiate. One private builder
+ * Y, optional start delay, duration, optional interpolator, optional callbacks, then instantiate.
+ * One private builder
  * implements every stage and returns itself, so the whole chain writes into a single object:
  * scales and pivots go into plain fields, and timing and callbacks go into a MiscSpecs.
  * instantiate builds an anonymous ScaleAnimation subclass whose initialize and applyTransformation
@@ -10,6 +11,7 @@
 package com.misarel.mx.android.uiUtil;
 
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.Transformation;
 
@@ -38,6 +40,7 @@
             IDefPivotPointY,
             IDefStartDelay,
             IDefDuration,
+            IDefInterpolator,
             IDefInitializeCallback,
             IDefApplyTransformationCallback,
             IInstantiateable
@@ -163,6 +166,12 @@
                     }
                 });
 
+            // The interpolator is optional; when it was skipped the animation keeps its default.
+            if (newInstanceMiscSpecs.interpolator != null) {
+
+                newInstanceHolder.get().setInterpolator(newInstanceMiscSpecs.interpolator);
+            }
+
             // The same object the overrides pass to the callbacks.
             return newInstanceHolder.get();
         }
@@ -170,7 +179,7 @@
         /**
          * Rejecting null keeps duration non-null for initialize.
          */
-        public IDefInitializeCallback setDuration(final TimeSpan arg) {
+        public IDefInterpolator setDuration(final TimeSpan arg) {
 
             if (arg == null) { throw new NullArgumentException(); }
 
@@ -178,7 +187,7 @@
             return this;
         }
 
-        public IDefInitializeCallback setDurationInSeconds(final float arg) {
+        public IDefInterpolator setDurationInSeconds(final float arg) {
 
             return (
                 this.setDuration(
@@ -209,6 +218,18 @@
         }
 
         /**
+         * Optional stage: IDefInterpolator extends IDefInitializeCallback, so a chain may skip it
+         * and keep the animation's default interpolator.
+         */
+        public IDefInitializeCallback setInterpolator(final Interpolator arg) {
+
+            if (arg == null) { throw new NullArgumentException(); }
+
+            this.miscSpecs.interpolator = arg;
+            return this;
+        }
+
+        /**
          * Returns the next stage, so only the transformation callback or instantiate remain
          * reachable.
          */
@@ -308,14 +329,17 @@
 
         public TimeSpan duration;
         @Nullable public TimeSpan startDelay;
-
-        /**
-         * Shallow copy: the TimeSpan and callback references are shared, not duplicated.
+        @Nullable public Interpolator interpolator;
+
+        /**
+         * Shallow copy: the TimeSpan, interpolator and callback references are shared, not
+         * duplicated.
          */
         public void copyStateFrom(final MiscSpecs arg) {
 
             this.startDelay = arg.startDelay;
             this.duration = arg.duration;
+            this.interpolator = arg.interpolator;
             this.onInitializeCallback = arg.onInitializeCallback;
             this.onApplyTransformationCallback = arg.onApplyTransformationCallback;
         }
@@ -356,9 +380,19 @@
 
     public interface IDefDuration
     {
-        IDefInitializeCallback setDuration(final TimeSpan arg);
-
-        IDefInitializeCallback setDurationInSeconds(final float arg);
+        IDefInterpolator setDuration(final TimeSpan arg);
+
+        IDefInterpolator setDurationInSeconds(final float arg);
+    }
+
+    /**
+     * Extending IDefInitializeCallback makes the interpolator skippable.
+     */
+    public interface IDefInterpolator
+        extends
+            IDefInitializeCallback
+    {
+        IDefInitializeCallback setInterpolator(final Interpolator arg);
     }
 
     /**
